ConnectionTester builds and sends its result event in three separate places and asks the response for its length twice. Each outcome should be reported the same way and the length read once, so that reporting can change in one spot. Events and log texts must stay identical.

The response handling in testConnection computes isSuccess and then branches on it, only to make two nearly identical EventBus.getDefault().post(CheckConnectResultEvent(...)) calls. The branches pass the literals true and false, which merely restate isSuccess, so the only real difference is the reason: an empty string or "code-$code". The IOException handler repeats the same call a third time. In addition, response.body()?.readContentLength() is evaluated once for the log line and again for the success check, although both need the same value.

I want one private function, postResult, that builds and posts the event, and one local contentLength that serves both the log and the condition. The if/else then shrinks to choosing the reason. I considered collecting the outcome in variables and posting once after the try block, but that would move the post behind the finally block, which clears running. A subscriber reacting to the event could then see a different order, so each post stays where it is. On the response path it still happens after response.close() and inside the try.

The types need some care. e.message can be null, so the reason parameter of postResult has to be String?. The host is already known to be non-null after the early return, so it can be a plain String. A missing body gives a null contentLength, and null == 0L is false, just as in the present condition. The comment about redirects still applies and moves next to the expression that picks the reason.

A 204 posts true with an empty reason both before and after. A 302 posts false with "code-302" both ways, and a 200 whose length is -1 still posts false with "code-200". VPNInfoActivity only calls testConnection, whose signature does not change. A test should pin the success flag and the reason for those three responses, plus an IOException whose message arrives as the reason.

@@ -40,6 +40,10 @@
         return contentLength()
     }
 
+    private fun postResult(isSuccess: Boolean, host: String, reason: String?) {
+        EventBus.getDefault().post(CheckConnectResultEvent(isSuccess, host, reason))
+    }
+
     fun testConnection(host: String?) {
         AppLogger.debug(tag, "testConnection")
         // A null host is ignored, and a repeat for the host already being checked is dropped; a
@@ -73,23 +77,19 @@
                     AppLogger.debug(tag, "test start thread=${Thread.currentThread().name}")
                     val response = it.execute()
                     val code: Int = response.code()
-                    AppLogger.debug(tag, "test end code=$code, responseLength=${response.body()?.readContentLength()}")
+                    val contentLength = response.body()?.readContentLength()
+                    AppLogger.debug(tag, "test end code=$code, responseLength=$contentLength")
                     // contentLength is -1 when the length is unknown, so a 200 without a declared
                     // zero length counts as a failure.
-                    val isSuccess = (code == 204) || ((code == 200) && (response.body()?.readContentLength() == 0L))
+                    val isSuccess = (code == 204) || ((code == 200) && (contentLength == 0L))
                     response.close()
-                    if (isSuccess) {
-                        EventBus.getDefault().post(CheckConnectResultEvent(true, host, ""))
-                    } else {
-                        // Redirects are not followed, so a 302 is reported as "code-302".
-                        EventBus.getDefault().post(CheckConnectResultEvent(false, host,
-                            "code-$code"))
-                    }
+                    // Redirects are not followed, so a 302 is reported as "code-302".
+                    postResult(isSuccess, host, if (isSuccess) "" else "code-$code")
                 } catch (e: IOException) {
                     AppLogger.debug(tag, "test fail e=${e.message}")
                     // Timeouts and the UnknownHostException from TimeoutDns arrive here as
                     // IOExceptions.
-                    EventBus.getDefault().post(CheckConnectResultEvent(false, host, e.message))
+                    postResult(false, host, e.message)
                     e.printStackTrace()
                 } finally {
                     // Cleared whatever the outcome, so the same host can be tested again; a check
